On the category chooser, tapping tiles quickly (a double tap, or two tiles in a row) opens more than one add-record screen, stacked on top of each other. The user saves one record and then finds a second, half-opened form still waiting, possibly for a different category than the one they meant. Only one add-record screen should ever come from a single visit to the chooser. Taps should be ignored once a category has been chosen, until the user comes back to the chooser. The category numbering, the extra passed along and the close-on-save behaviour must stay as they are.

The chooser wires all eight tiles to one onClick. Each branch of its switch puts "TYPE_RECORD" with the category number and then calls startActivityForResult(intent,1) straight away. Nothing in the activity remembers that a launch is already under way. The new activity does not take over the screen at the moment startActivityForResult returns. Until AddRecord is actually in front, the chooser's tiles are still on screen and still take touches.

Here is what a fast double tap gives with today's lines. Suppose the user taps Work and then Eat before the transition finishes. The first tap starts AddRecord with TYPE_RECORD 1. The second tap starts another AddRecord with TYPE_RECORD 3 on top of it. The user sees the Eat form and saves it. onActivityResult gets RESULT_OK for request code 1 and calls finish(), but the Work form is still sitting in the stack. A plain double tap on one tile has the same effect, just with two forms of the same category. Either way the user ends up with an extra screen they never meant to open.

So the fix is to let only one launch out of the chooser at a time. I will add a private boolean field, launching. onClick checks it first and returns at once if it is set, and it is set just before the intent goes out.

The question is where to clear it again. My first idea was onActivityResult, since that is where the chooser hears back from AddRecord. But it only fires when a result is delivered. I would rather not tie the guard to that, because a screen that comes back some other way would leave the chooser stuck with dead tiles. onResume is the better place. It runs whenever the chooser comes back to the front, whatever brought it back. On the platform it also runs after onActivityResult when a result is delivered. That means the close-on-save path is untouched: onActivityResult calls finish(), and a later onResume resetting the flag is harmless. In the window between the tap and the chooser losing the foreground, onResume does not run, so the guard holds exactly as long as it needs to.

I also considered disabling the eight tiles with setEnabled(false) and turning them back on later. That spreads the state across eight views and needs the same eight calls twice. One flag checked at the top of onClick is simpler and covers every tile at once, including any tile added later that is wired to the same listener.

Putting the guard in means reshaping onClick. Today every case repeats startActivityForResult(intent,1). If I leave that as is, the "set the flag, then launch" step would have to be copied into all eight branches, where it is easy to miss one. Instead the switch will only pick the number, into a local int type, with the same mapping as now: work 1, study 2, eat 3, sleep 4, sport 5, play 6, travel 7, other 8. After the switch there is a single place that sets launching, builds the Intent, puts the extra and starts AddRecord with request code 1. The Chinese category comments stay on their cases.

The behaviour for an id that is not one of the eight must stay the same: it starts nothing. Today that happens because the switch has no default, so the intent is built and then dropped. In the new shape a default branch returns before the flag is touched. That keeps it a no-op, and it also keeps the compiler satisfied that type is assigned whenever we reach the launch. The Intent is now built only when a launch really happens, not on every click. No caller can observe that difference.

Some comments need updating. The file header describes the launch and the close-on-OK rule, so it gets a sentence saying that extra taps are ignored until the chooser is back in front. The comment at the top of onClick that talks about one intent per click and unlisted ids becomes false, and its content moves to the early return and the default branch. The comment in onActivityResult says a cancel leaves the screen open. That is still true, and I will add that the chooser then accepts a new pick once it resumes, so a reader does not look for the reset there. The comment in onCreate about all eight tiles sharing onClick stays accurate.

Edge cases. The first time the chooser is shown, onResume runs after onCreate and sets launching to false, which is also the field's default, so the first tap always works. If the user backs out of AddRecord, the chooser resumes and accepts a new tap. Take the earlier example again, Work and then Eat in quick succession, under the new lines. The Work tap sets launching and starts AddRecord with TYPE_RECORD 1. The Eat tap sees launching set and returns, so only one form exists. If the user then cancels, onResume clears the flag and tapping Eat starts AddRecord with TYPE_RECORD 3, as it should.

Configuration changes are also safe. If the chooser is recreated while AddRecord is in front, the new instance starts with the flag false. That does not matter, because its tiles cannot be touched until it resumes, and onResume would clear the flag anyway. So I see no reason to save the flag in the instance state. The title bar's back button is not affected, since it calls finish() directly and never goes through onClick.

Nothing outside the chooser changes. Main1Activity still opens it with an Intent to SelectAddType, and its test expecting the chooser to be the next screen still holds. The generated view binding still finds the same fields, since I am not renaming any view field. AddRecord still receives the same extra name with the same values and the same request code.

A test should pin down these cases. Calling onClick twice in a row on a tile, with no resume in between, must start exactly one AddRecord, carrying the first tile's number. After onResume, a further tap must start a new one. A RESULT_OK result for request code 1 must still finish the chooser, and RESULT_CANCELED must leave it open and accepting taps. A test should also check each of the eight tiles once for its number, so the rewritten switch is known to keep the mapping.

@@ -4,6 +4,8 @@
  * sleep, sport, play, travel, other. Every launch uses request code 1, and when AddRecord comes
  * back with RESULT_OK for that code, this chooser closes as well, so the user returns past it.
  * Leaving AddRecord any other way keeps the chooser open for another pick.
+ * Only one AddRecord is started at a time: once a tile has been tapped, further taps are ignored
+ * until this chooser is back in front, so a quick double tap cannot stack two forms.
  */
 package com.like.pocketrecord.views.activity.main1;
 
@@ -42,6 +44,9 @@
     @BindView(R.id.typeOther)
     RelativeLayout typeOther;
 
+    // Set once a tile has started AddRecord; cleared in onResume when this screen is back in front.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,13 @@
         typePlay.setOnClickListener(this);
         typeTravel.setOnClickListener(this);
         typeOther.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from AddRecord by any route: accept a new pick.
+        launching = false;
     }
 
     private void initTitleBar() {
@@ -79,43 +91,46 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built per click; an id not listed below starts nothing.
-        Intent intent = new Intent(this,AddRecord.class);
+        // A tap that arrives before AddRecord has taken the screen would stack a second form on
+        // the first, so taps are ignored until onResume clears the flag.
+        if (launching) {
+            return;
+        }
+        int type;
         switch (v.getId()){
             case R.id.typeWork://工作
-                intent.putExtra("TYPE_RECORD", 1);
-                // Request code 1 is the one onActivityResult checks before closing.
-                startActivityForResult(intent,1);
+                type = 1;
                 break;
             case R.id.typeStudy://学习
-                intent.putExtra("TYPE_RECORD", 2);
-                startActivityForResult(intent,1);
+                type = 2;
                 break;
             case R.id.typeEat://吃饭
-                intent.putExtra("TYPE_RECORD", 3);
-                startActivityForResult(intent,1);
+                type = 3;
                 break;
             case R.id.typeSleep://睡觉
-                intent.putExtra("TYPE_RECORD", 4);
-                startActivityForResult(intent,1);
+                type = 4;
                 break;
             case R.id.typeSport://运动
-                intent.putExtra("TYPE_RECORD", 5);
-                startActivityForResult(intent,1);
+                type = 5;
                 break;
             case R.id.typePlay://娱乐
-                intent.putExtra("TYPE_RECORD", 6);
-                startActivityForResult(intent,1);
+                type = 6;
                 break;
             case R.id.typeTravel://旅游
-                intent.putExtra("TYPE_RECORD", 7);
-                startActivityForResult(intent,1);
+                type = 7;
                 break;
             case R.id.typeOther://其他
-                intent.putExtra("TYPE_RECORD", 8);
-                startActivityForResult(intent,1);
+                type = 8;
                 break;
+            default:
+                // An id not listed above starts nothing.
+                return;
         }
+        launching = true;
+        Intent intent = new Intent(this,AddRecord.class);
+        intent.putExtra("TYPE_RECORD", type);
+        // Request code 1 is the one onActivityResult checks before closing.
+        startActivityForResult(intent,1);
     }
     @Override
     protected void onDestroy() {
@@ -128,7 +143,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 1 closes this screen; a cancel or any other
-        // code leaves it open.
+        // code leaves it open, and onResume then lets the tiles start a new pick.
         if(resultCode==RESULT_OK&&requestCode==1){
             finish();
         }
